Gyro aiming drifts when the phone is held still or set down. Many gyroscopes report a small constant rate even at rest. Once that offset sits above the tremor dead zone, the smoothed value settles on it and the crosshair creeps slowly in one direction with nobody moving the device. Aiming should stay put when the device is not turning. The fix should learn the sensor's resting offset on its own while the device is still, keep it up to date, and survive rotation changes and pauses, with no user-facing calibration step.

Today onSensorChanged maps event.values straight through GyroAxes.pitch and GyroAxes.yaw for the current rotation. It blends the result into pitch and yaw with FOLLOW = 0.35 per sample and sends the scaled values to CoreBridge.gyro. Anything under STILL = 0.006 rad/s is zeroed. That dead zone handles hand tremor, which swings around zero. It cannot handle a constant offset, because exponential smoothing of a constant converges to that constant.

Take a device lying on a table whose gyroscope reports 0.01 rad/s on the axis that maps to yaw. The smoothed yaw climbs 0.0035, 0.005775, 0.00725 and keeps approaching 0.01. From the third sample on it is above STILL, so every event sends 0.01 times the sensitivity. At the maximum multiplier of 3.0 that is a steady 0.03 per event, forever. Raising STILL would hide this, but it would also swallow deliberate slow aiming for every user, including those whose sensor has no offset at all.

What I want instead is an estimate of the offset, learnt from the sensor itself and subtracted before anything else happens. The right time to learn it is when the readings show the device is at rest. I will keep the estimate per raw sensor axis, on event.values[0..2], and not per mapped pitch and yaw. The offset belongs to the hardware axes. If I stored it after mapping, a display rotation would swap or negate the axes and the stored correction would then point the wrong way. Subtracting in device space and then passing the corrected array through GyroAxes keeps the existing rotation handling as the single place that knows about orientation. The corrected values go into a reusable three-element field so each event allocates nothing.

Rest detection needs two conditions. First, every axis must be small in absolute terms. I pick 0.03 rad/s, about 1.7 degrees per second. That is well above a plausible offset and well below any intentional turn. Second, the window must be steady: every sample must stay within 0.01 rad/s of the first sample of the window. A device being turned slowly but not steadily fails the second test. A device being turned fast fails the first. Once the window spans a full second of sensor timestamps, I take its per-axis mean. The first time, that mean becomes the bias outright. Later windows move the bias halfway toward the new mean. That lets the estimate follow gradual temperature changes without a single odd window overwriting it.

I measure the window with event.timestamp differences, not by counting samples. SENSOR_DELAY_GAME delivers different rates on different devices, and a sample count would mean a different rest duration on each. Stale events skip rest tracking completely. A reading more than 150 ms old already stops the aim, and it should not teach the estimator anything either.

Any sample that breaks the conditions clears the window, and the next sample starts a fresh one. That sample could itself have opened the new window, but dropping one sample costs a few milliseconds and keeps the logic simple. A non-finite raw value also clears the window. This means the bias can never become NaN and contaminate every later reading.

still() already runs on focus loss, on stale or non-finite readings, and whenever listening stops through update(). It now also drops any half-gathered window. Otherwise a window begun before a pause could be completed by readings after resume, with a timestamp gap inside it. The bias itself survives still(), because it describes the hardware and not the current session. If the user turns gyro aiming off and on again, or the activity pauses, the correction is still in place. I will update the comment on still() to say this, and the class comment so it mentions the drift correction.

I considered learning the offset from the smoothed pitch and yaw instead. That is worse in two ways. It ties the estimate to the current rotation, and it is lagged by FOLLOW, so rest detection would react a few samples late. I also considered a separate calibration step that the menu triggers. Callers only configure the class through setEnabled and setSensitivity, and adding a step the user has to remember is the kind of chore this should avoid. Automatic learning needs no new entry point, and every current call keeps its meaning.

For the table example, the new path goes like this. Each raw reading of 0.01 on that axis passes both rest tests. After one second of timestamps the mean 0.01 becomes the bias, and from then on corrected values are zero. The smoothed yaw left over from before decays from 0.01 to 0.0065, then to about 0.0042. That is under STILL, so the event after calibration already sends zero. For a deliberate turn at 1.0 rad/s on the same device, the raw value breaks the rest limit and leaves the window empty. The corrected value is 0.99 and smoothing starts from 0.3465 rather than 0.35, so aiming reflects only real motion.

There is one risk I accept: someone holding the device almost perfectly steady while turning at under 1.7 degrees per second for a full second. Half of that rate would be taken as bias, and the correction would unwind on the next true rest. Within the 0.01 spread limit, a human hand rarely manages that, and the only effect is a slightly slower creep, never a jump.

Threading stays as it is. Events arrive on the handler given to registerListener, which the activity creates on its main looper, probably the same thread that calls pause, resume and setEnabled. So the new arrays and counters need no synchronisation. Only sensitivity is read across threads, and it stays volatile.

A test should pin several behaviours. A constant small reading on one axis for just over a second must produce zero deltas afterwards. That same reading must continue to produce the old nonzero output until a full second has elapsed. A reading above 0.03 rad/s on any axis must never change the bias. A sample straying more than 0.01 from the window's first one must restart the timing. After a rotation change, an offset learnt at one rotation must still cancel. Finally, still() must keep the bias while discarding the partial window, so a pause mid-window does not complete calibration with readings from after resume.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 /**
- * Forwards gyroscope readings, adjusted for display rotation, smoothed and scaled by
- * the sensitivity, as aim deltas to {@link CoreBridge#gyro}.
+ * Forwards gyroscope readings, corrected for learnt sensor drift, adjusted for display
+ * rotation, smoothed and scaled by the sensitivity, as aim deltas to {@link CoreBridge#gyro}.
+ * The drift estimate is refreshed whenever the device lies still for a moment.
  */
 final class GyroAim implements SensorEventListener {
     /**
@@ -32,6 +33,14 @@
     private static final float STILL = 0.006f;
     /** Readings older than this stop the aim instead of being applied. */
     private static final long STALE_NANOS = 150_000_000L;
+    /** Rad/s per raw axis that a reading may not exceed to count as lying still. */
+    private static final float REST_LIMIT = 0.03f;
+    /** Rad/s a resting reading may stray from the first reading of its window. */
+    private static final float REST_SPREAD = 0.01f;
+    /** How long the device must lie still before its mean reading is taken as drift. */
+    private static final long REST_NANOS = 1_000_000_000L;
+    /** Share of each later rest mean that moves an existing drift estimate. */
+    private static final float BIAS_FOLLOW = 0.5f;
 
     /**
      * listening mirrors whether this listener is currently registered.
@@ -39,6 +48,17 @@
     private boolean enabled, resumed, listening;
     private float pitch, yaw;
     private volatile float sensitivity = 1.0f;
+    /**
+     * Drift per raw sensor axis, kept in device space so rotation changes do not invalidate it.
+     * It survives pauses; only the rest window in progress is dropped.
+     */
+    private final float[] bias = new float[3];
+    private final float[] corrected = new float[3];
+    private final float[] restFirst = new float[3];
+    private final float[] restSum = new float[3];
+    private int restCount;
+    private long restSince;
+    private boolean calibrated;
 
     GyroAim(Activity activity, Handler handler) {
         this.activity = activity;
@@ -96,14 +116,50 @@
     }
 
     /**
-     * Resets the smoothing state too, so the next reading starts from rest.
+     * Resets the smoothing state too, so the next reading starts from rest, and drops any
+     * half-gathered rest window. The drift estimate is kept.
      */
     private void still() {
         pitch = yaw = 0f;
+        resetRest();
         CoreBridge.gyro(0f, 0f);
     }
 
     private static boolean finite(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
+
+    /**
+     * Gathers raw readings while the device lies still and, once they span REST_NANOS, moves the
+     * drift estimate toward their mean. Any moving or non-finite reading restarts the window.
+     */
+    private void trackRest(float[] values, long timestamp) {
+        for (int i = 0; i < 3; i++) {
+            float v = values[i];
+            if (!finite(v) || Math.abs(v) > REST_LIMIT
+                    || (restCount > 0 && Math.abs(v - restFirst[i]) > REST_SPREAD)) {
+                resetRest();
+                return;
+            }
+        }
+        if (restCount == 0) {
+            restSince = timestamp;
+            for (int i = 0; i < 3; i++) restFirst[i] = values[i];
+        }
+        for (int i = 0; i < 3; i++) restSum[i] += values[i];
+        restCount++;
+        if (timestamp - restSince < REST_NANOS) return;
+        // The first rest sets the estimate outright; later ones only pull it halfway.
+        for (int i = 0; i < 3; i++) {
+            float mean = restSum[i] / restCount;
+            bias[i] = calibrated ? bias[i] + BIAS_FOLLOW * (mean - bias[i]) : mean;
+        }
+        calibrated = true;
+        resetRest();
+    }
+
+    private void resetRest() {
+        restCount = 0;
+        for (int i = 0; i < 3; i++) restSum[i] = 0f;
+    }
 
     @Override public void onSensorChanged(SensorEvent event) {
         // Without window focus the aim is held at zero instead of following motion.
@@ -112,11 +168,14 @@
             return;
         }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        float gx = GyroAxes.pitch(rotation, event.values);
-        float gy = GyroAxes.yaw(rotation, event.values);
-        // Readings more than 150 ms behind the current clock count as stale.
-        if (SystemClock.elapsedRealtimeNanos() - event.timestamp > STALE_NANOS
-                || !finite(gx) || !finite(gy)) {
+        // Readings more than 150 ms behind the current clock count as stale and teach nothing.
+        boolean stale = SystemClock.elapsedRealtimeNanos() - event.timestamp > STALE_NANOS;
+        if (!stale) trackRest(event.values, event.timestamp);
+        // Drift comes off in device space, before the axes are mapped for the rotation.
+        for (int i = 0; i < 3; i++) corrected[i] = event.values[i] - bias[i];
+        float gx = GyroAxes.pitch(rotation, corrected);
+        float gy = GyroAxes.yaw(rotation, corrected);
+        if (stale || !finite(gx) || !finite(gy)) {
             still();
             return;
         }
